The in-app upgrade downloads the whole APK on every confirmation, even when it is not needed. Suppose a previous download already finished and the user backed out of the installer. The next prompt deletes that file and fetches it again.

Confirming a second time while the first download is still pending, running or paused starts another download of the same file. Only the latest one is tracked.

The wanted behaviour has two parts:
- A verified APK of the advertised version that is already on disk is installed directly.
- A download that is still running is not duplicated.

This saves users' data and time and avoids competing downloads to the same path.

Today the positive button's onClick always does the same thing. It stores the DownloadManager in the static field and builds a request for the server URL. It deletes whatever sits at the fixed `dailylearn/DailyLearn.apk` path, enqueues the request and overwrites `downloadId`. Nothing looks at what is already on disk or at the state of the download that `downloadId` still points to. The dialog is not cancelable and comes back from `showUpgrade` whenever the cached config still advertises a newer version. So every return to that prompt costs a full download.

There are two separate gaps. The first is a finished, intact APK left over from an earlier download, for instance when the installer was dismissed. The code throws it away unconditionally, although the receiver already knows how to judge such a file. `matchesAppSignature` checks package name and certificates, and `install` starts the installer for a non-empty regular file. The second gap is a download that is still in flight. A new click enqueues a second request for the same destination and replaces `downloadId`. The old download keeps running in the system with its own notification, but it is no longer acted on. The fixed path may then hold either download's bytes. DownloadManager probably renames a colliding destination, and I do not want to depend on its exact behaviour there.

For the in-flight case the static state is already enough. `getStatusById` queries `downloadManager` for `downloadId`. The status constants PENDING, RUNNING and PAUSED mean the earlier request is still going. In that case the click should only repeat the existing "正在下载，请稍候……" toast and return, leaving the registered receiver and `downloadId` untouched. That receiver will then install the file when the download finishes. Failed, successful, or unknown (-1, when the row is gone) all mean a new download is fine.

This check only covers downloads started in the same process, because the fields are static and are lost when the process dies. I accept that. After a restart the fields are null, the helper reports nothing in progress, and the code falls through to the leftover-file check and then to a fresh download, as it does today. I considered querying DownloadManager for any download targeting our path. That needs a filter by URI or title that the file does not use anywhere. It is also more than this change needs.

For the leftover case, "file exists" is not enough. A stale APK from an older release could sit there, since the folder is public external storage and outlives updates. A half-written file could also sit there. So the file must pass three tests before it is installed:
- It reads as a package archive at all.
- Its `versionName` equals the advertised one under `compareVersions`, not string equality, so "1.3" and "1.3.0" count as the same.
- It passes `matchesAppSignature`, the same gate the receiver applies after a fresh download.

Reusing that gate means a reused file is held to exactly the standard a newly downloaded one is. I do not weaken or change that check.

Reading the version takes `getPackageArchiveInfo(path, 0)`. It returns null for a broken or partial archive, and null then means "not reusable". I guard the file first with `isFile()` and a non-zero length, like `install` does, so the package manager is not asked to parse nothing. The result is one small predicate that takes the context, the path and the advertised version name. `showUpgrade` must therefore hand the parsed `versionName` into the anonymous listener as a final copy, next to `finalUrl`.

An example: the server says "1.3.0" and the app runs "1.2". The present code deletes any file at the path and downloads. With the new lines, say the leftover APK reports versionName "1.3" and carries our package name and certificates. `compareVersions("1.3", "1.3.0")` is 0, so `install` is called directly and the method returns without enqueueing. If the leftover reports "1.2.5", the comparison is negative. The file is deleted and downloaded again exactly as now.

A second example covers two clicks in one session. The first enqueues id 42 and the status is RUNNING. The second click finds `downloadId` 42 still running, shows the toast and returns. Today it would enqueue, say, id 43, unregister the first receiver and act only on 43.

The fixed path is now needed in two places: the leftover check in onClick and the receiver. So I move its construction into one helper, keeping the receiver's expression exactly. That is the external storage root, separator, folder, separator, file name, matching `setDestinationInExternalPublicDir`. The delete line can then use that same path instead of rebuilding it through `getExternalStoragePublicDirectory`, which points at the same file. `Environment` is still imported and used by the helper.

Order inside onClick matters. The manager assignment stays first, so `isDownloadInProgress` can query it. In practice its null check matters on the first click in a process, when `downloadId` is still null. The in-progress check comes before the file check. A file from a running download must never be handed to the installer or deleted underneath it. A partial file would fail the archive parse anyway, but skipping it entirely is cleaner. Only when both checks fall through do the delete, enqueue, receiver swap and toast run, unchanged.

Some things stay as they are:
- The receiver's id matching and its self-only unregistering.
- The signature gate and `install`.
- `compareVersions` and the `is_enable`/version condition for showing the dialog.
- The request setup.

The only caller-visible differences are the skipped download with direct installer launch, and the toast-only response while downloading. I also correct three comments. The class header says confirmation always queues the APK. The field comment says the fields are only read by the receiver. The delete comment now applies only to files that were not reused.

Tests should pin down the following:
- A leftover APK with the advertised version and our signature launches the installer without a DownloadManager enqueue.
- A leftover with a different version, a different package, different certificates, zero length, or unparsable content is deleted and downloaded.
- A pending, running or paused `downloadId` leads to no enqueue and keeps the existing receiver registered.
- A failed or missing (-1) status permits a new download.
- Version equality goes through `compareVersions`, so "2" against "2.0" reuses the file.

@@ -1,8 +1,10 @@
 /*
  * Offers an in-app upgrade when the cached "androidUpgrade" config has a newer version, and then
  * downloads and installs it. showUpgrade checks the enable flag and compares version strings; on
- * confirmation it queues the APK with the system DownloadManager and registers a receiver for
- * download completion. When the download finishes successfully, the receiver checks that the file
+ * confirmation it does nothing new while the current download is still going, installs a verified
+ * APK of the advertised version that is already on disk, and otherwise queues the APK with the
+ * system DownloadManager and registers a receiver for download completion. When the download
+ * finishes successfully, the receiver checks that the file
  * carries this app's package name and signing certificates before opening the package installer.
  * The static downloadManager, downloadId and completeReceiver fields hold the state of the current
  * download between the click and the broadcast, and only the latest download is tracked.
@@ -34,7 +36,8 @@
 
     /**
      * These fields are set when the download button is clicked and read by the completion
-     * receiver; a new download overwrites them.
+     * receiver and by the next click, which uses them to see whether the download is still going;
+     * a new download overwrites them.
      */
     private static DownloadManager downloadManager;
     private static Long downloadId;
@@ -91,6 +94,27 @@
         return getInt(downloadId, DownloadManager.COLUMN_STATUS);
     }
 
+    // 下载文件的固定路径
+    private static String getApkPath() {
+        // This path matches the one given to setDestinationInExternalPublicDir: the external
+        // storage root, then the folder, then the file name.
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME;
+    }
+
+    // 判断当前下载是否仍在进行
+    private static boolean isDownloadInProgress() {
+        // Only the download started in this process is known; after a restart the fields are
+        // empty and nothing counts as in progress.
+        if (downloadManager == null || downloadId == null) {
+            return false;
+        }
+        int status = getStatusById(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     // 校验安装包与当前应用的包名和签名一致
     private static boolean matchesAppSignature(Context context, String path) {
         try {
@@ -111,6 +135,27 @@
         }
     }
 
+    // 读取安装包的版本号
+    private static String getArchiveVersionName(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // A partial or broken file gives no package info and therefore no version.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return archive == null ? null : archive.versionName;
+    }
+
+    // 判断已下载的安装包是否可直接安装
+    private static boolean isReusableApk(Context context, String path, String versionName) {
+        String archiveVersion = getArchiveVersionName(context, path);
+        // The leftover file is reused only when it is the advertised version, compared part by
+        // part like the upgrade check, and passes the same package name and certificate check as
+        // a fresh download.
+        return archiveVersion != null && compareVersions(archiveVersion, versionName) == 0
+                && matchesAppSignature(context, path);
+    }
+
     // 安装
     public static boolean install(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -151,6 +196,7 @@
         // component by component. The server version must be newer than the running one.
         if (is_enable.equals("true") && compareVersions(versionName, DailyLearnApp.appVersionName) > 0) {
             final String finalUrl = url;
+            final String finalVersionName = versionName;
             new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("有新版本更新，请下载升级")
@@ -163,11 +209,29 @@
                                     // The manager is kept in the static field because
                                     // getStatusById later uses it to query this download.
                                     downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+
+                                    // A click while the earlier download is still pending,
+                                    // running or paused only repeats the notice, so the same
+                                    // APK is not fetched twice and its receiver stays in place.
+                                    if (isDownloadInProgress()) {
+                                        Toast.makeText(context.getApplicationContext(), "正在下载，请稍候……", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // An APK left by an earlier download that already is the
+                                    // advertised version and is signed like this app is
+                                    // installed directly instead of being downloaded again.
+                                    String apkPath = getApkPath();
+                                    if (isReusableApk(context, apkPath, finalVersionName)) {
+                                        install(context, apkPath);
+                                        return;
+                                    }
+
                                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ServerSetting.apply(finalUrl)));
 
-                                    // A leftover APK with the same name is deleted first, since
-                                    // the receiver checks the file at this fixed path.
-                                    new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME), DOWNLOAD_FILE_NAME).delete();
+                                    // A leftover APK that could not be reused is deleted first,
+                                    // since the receiver checks the file at this fixed path.
+                                    new File(apkPath).delete();
                                     request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -208,11 +272,7 @@
                                             int downloadStatus = getStatusById(downloadId);
 
                                             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                                // This path matches the one given to
-                                                // setDestinationInExternalPublicDir: the external
-                                                // storage root, then the folder, then the file name.
-                                                String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                                        + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME;
+                                                String apkPath = getApkPath();
                                                 // The downloaded APK is installed only when its
                                                 // package name and certificates match the running
                                                 // app; otherwise the file is left in place without a
